The rating bar draws its stars at a fixed 16 dp whatever size the layout gives it. In a narrow or low cell, stars are cut off, and in a right-to-left layout the cut ones are the first filled ones. In a view wider than the row, the right-to-left row sits at the left, away from the reading side.

All five stars should always be whole, shrinking when space is short but never growing past 16 dp. Spare width belongs on the far side, and spare height should be split evenly. Rounding the measured size up to a whole pixel is fine.

The present view has two ideas of its own size that never meet. onMeasure works out a wanted width and height from starSize and hands them to resolveSize, which lets the parent impose something smaller or larger. onDraw then ignores the result: its radius is starSize / 2f, its centres step by starSize, and it never reads getWidth or getHeight. As long as the parent grants exactly what was asked, the two agree. As soon as it does not, the drawing no longer belongs to the box it is drawn in.

Take a density of 3, so starSize is 48 pixels and the row wants 240, with no padding. If the parent allows at most 200 pixels of width, the view measures 200 by 48, yet the star centres stay at 24, 72, 120, 168 and 216. The last centre lies outside the view, and that star is mostly lost to clipping. In a right-to-left layout this is worse than cosmetic, because star 0 goes into slot 4. With a rating of 1, the only coloured star is the one centred at 216, so the bar reads almost as if it were empty.

The opposite case is wrong too. Give the view an exact width of 600 in a right-to-left layout and star 0 is still centred at 216, because every slot is counted from getPaddingLeft. The loop comment says star 0 sits at the right edge, but that only holds when the view is no wider than the row. ExpertViewHolder holds one of these bars as a public field, so the bar probably lives in list rows, where a column with a tight or stretched width is quite ordinary.

The fix I want is one rule for the star size, used by both measuring and drawing. Given the space inside the padding, the side of a star is the smallest of the 16 dp size, a fifth of the width and the full height. I floor it at zero, since padding larger than the view would otherwise give a negative size and a nonsensical radius. Dividing by STARS as a float matters here: an integer division would throw away up to four pixels of the row.

I considered scaling the canvas in onDraw and leaving onMeasure alone, which would be shorter. It would stop the cutting, but the view would go on asking for a 48 pixel height around 40 pixel stars, or for a 240 pixel width around a much shorter row. So onMeasure resolves both sides once, derives the star size that fits the outcome, and then resolves again with that size. With the 200 pixel limit the stars become 40, the view measures 200 by 40, and the centres land at 20, 60, 100, 140 and 180. With an exact height of 30 and a free width, the width drops from 240 to 150.

I do not let the stars grow. A bar that fills its parent's width and has a tall fixed height would suddenly show very large stars, which nobody placing the bar today can be expecting. Keeping 16 dp as the ceiling means a roomy layout still gets stars of the present size, and only their position changes. A way to choose a bigger star would be a separate decision with its own setting.

Position then needs a rule for the leftover room. Horizontally the row hugs the reading side: left-to-right still starts at the left padding, and right-to-left starts where the remaining width ends. In the 600 pixel example the row begins at 360 and star 0 is centred at 576, which makes the loop comment true again. Vertically I centre the row between the paddings. That does move it in a view taller than a star, where it now sticks to the top, but a centred row is what one expects beside a line of text.

Rounding needs some care once drawing depends on the measured size. The present casts to int drop the fraction, so a starSize of 21.3 would measure 106 by 21, and the new rule would then shrink the stars to 21 for no good reason. Rounding up gives 107 by 22, which has room for the full 21.3. The cost is a view at most one pixel larger each way on densities where 16 dp is not whole, with the row shifting by less than a pixel inside it. Where 16 dp comes out whole, an unconstrained bar measures and draws as it does now.

The second call to resolveSize is safe in each mode. An exact size comes back unchanged, an unspecified one returns the request, and an at-most one caps it, so a tiny float error in five times the fitted size cannot push the view past its limit. onDraw recomputes the size from getWidth and getHeight instead of keeping the value from measuring, because a parent may lay the view out at a different size than it measured. When nothing is left inside the padding, it returns before drawing anything.

Tests should pin the measured size for a free, an at-most and an exact spec on each side, including the 200 by 40 and 150 by 30 results above. Rendering to a bitmap can cover the rest: a right-to-left bar with rating 1 at width 200 has its coloured star wholly inside on the right, and at width 600 that star is around 576. One case with padding wider than the view should check that drawing leaves the bitmap untouched. Uneven left and right padding is worth a case as well, since the row's start depends on both.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars from one reused Path and colours the first rating of them. setRating stores the
- * value and redraws. onMeasure asks for five star-sized squares in a row plus padding, and onDraw
- * centres each star in its square, mirroring the slot order in a right-to-left layout.
+ * value and redraws. onMeasure asks for five star-sized squares in a row plus padding, with smaller
+ * squares when the parent leaves less room. onDraw fits the row to the size the view really got,
+ * sets it against the reading side and centres each star in its square, mirroring the slot order
+ * in a right-to-left layout.
  */
 package com.tallavia.emdadkeshavarz.CustomViews.properratingbar;
 
@@ -15,7 +17,9 @@
 
 /**
  * A row of five stars showing a whole-number rating, for the experts' rows. The filled stars start
- * at the reading side: from the right in a right-to-left layout.
+ * at the reading side: from the right in a right-to-left layout. Stars are 16 dp wide and shrink
+ * when the view is too small for them, but never grow. Spare width is left on the far side of the
+ * row, and spare height is split evenly above and below it.
  */
 public class ProperRatingBar extends View {
     private static final int STARS = 5;
@@ -30,7 +34,8 @@
 
     public ProperRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 16 dp converted to pixels; each star takes a square this wide and tall.
+        // 16 dp converted to pixels; each star takes a square this wide and tall, or a smaller
+        // one where the view has no room for it.
         starSize = 16 * context.getResources().getDisplayMetrics().density;
     }
 
@@ -45,22 +50,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (STARS * starSize) + getPaddingLeft() + getPaddingRight();
-        int height = (int) starSize + getPaddingTop() + getPaddingBottom();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most size from the parent override the wanted size.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Rounding up keeps a fractional star size from being cut.
+        int width = resolveSize((int) Math.ceil(STARS * starSize) + paddingX, widthMeasureSpec);
+        int height = resolveSize((int) Math.ceil(starSize) + paddingY, heightMeasureSpec);
+        // If the parent cut one side, the stars get smaller, so the other side is asked for again
+        // to match them.
+        float size = fitStarSize(width - paddingX, height - paddingY);
+        width = resolveSize((int) Math.ceil(STARS * size) + paddingX, widthMeasureSpec);
+        height = resolveSize((int) Math.ceil(size) + paddingY, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The side of one star's square when the whole row has to fit the given space inside the
+     * padding: the 16 dp size where there is room for it, less where there is not, never below
+     * zero.
+     */
+    private float fitStarSize(int availableWidth, int availableHeight) {
+        float fitting = Math.min(availableWidth / (float) STARS, availableHeight);
+        return Math.max(0f, Math.min(starSize, fitting));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        float radius = starSize / 2f;
-        float centerY = getPaddingTop() + radius;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = fitStarSize(availableWidth, availableHeight);
+        // The padding leaves no room for any star.
+        if (size == 0f)
+            return;
+        float radius = size / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
+        // The row starts at the reading side, so right-to-left leaves the spare width on the left.
+        float rowLeft = getPaddingLeft();
+        if (rightToLeft)
+            rowLeft += availableWidth - STARS * size;
         for (int i = 0; i < STARS; i++) {
             // In a right-to-left layout star i goes into slot 4 − i, so star 0, the first one
             // filled, sits at the right edge.
             int slot = rightToLeft ? STARS - 1 - i : i;
-            float centerX = getPaddingLeft() + slot * starSize + radius;
+            float centerX = rowLeft + slot * size + radius;
             // i counts from the reading side, so with rating 3 stars 0 to 2 are filled. A rating
             // above five fills all five, and zero or less fills none.
             paint.setColor(i < rating ? Color.parseColor("#FFC107") : Color.parseColor("#D6D6D6"));
